Every entry in the more-features list always looks available and always reacts to a tap. A screen that knows a certain operation cannot be used right now can only take the entry out of the data or let the tap through and deal with it afterwards.

Let the owner of the list switch a single operation type off and on again at any time, including before the entries have been loaded. An entry that is switched off should keep its place, look dimmed and ignore taps. Everything is on by default, so current screens behave as before.

Today the bind code sets the label from `bean.operationNameId` and then installs a click handler on `feature.container` without any condition. The handler goes straight to a `when` on `bean.operationType`. The adapter's own state, as far as taps are concerned, is the nullable `listener`, so there is nowhere to record that one operation is unavailable for the moment. An owner who needs that has to drop the entry from the data, which moves the other rows, or has to accept the callback and reject it there, while the row still looks usable.

I want the state to be keyed by operation type, because the type is what the handler already dispatches on and what callers already think in. A position would go wrong as soon as the data changes order. A flag on `DeviceManagementOverviewBean` would also work, but the bean describes an icon, a label and a type, and it is probably used by other lists too, so a temporary state of this screen does not belong there. A set of switched-off types inside the adapter is the smallest thing that fits. It starts empty, which means every type is on until someone says otherwise, and it also accepts a type for which no row exists yet.

The new `setOperationEnabled` takes the type and a boolean. It removes the type from `disabledOperations` or adds it, and both calls return whether the set really changed. I only notify the `RecyclerView` when it did, so switching type 3 off twice causes one refresh and not two. The notification covers the whole range instead of searching for the matching rows. The list is a short menu, several entries could share a type, and the range call needs nothing but `itemCount`. With an empty list it has no rows to refresh, and the set still remembers the choice for later binds.

I pass a payload with that notification. Without one, each refresh would run the full bind again, and the default item animator would cross-fade the rows even though only their availability has changed. The three-argument `onBindViewHolder` therefore handles a bind whose payloads are all `PAYLOAD_ENABLED` by updating only the enabled look. An empty payload list, or one with any other payload in it, goes to `super`, which leads to the ordinary full bind. This assumes that `BaseRvAdapter` does not already do something special in that overload. It probably does not, but I have to check it.

The look itself belongs in `FeatureViewHolder`, because both bind paths need it. `showEnabled` sets `container.isEnabled` and then the alpha of `icon` and `name`. I do not put the alpha on `container`, because that view may well be the root of the row, and the default item animator writes the alpha of the root view itself and resets it to 1 when it finishes. Both values have to be written in both directions: holders are recycled, so a row that last showed a dimmed entry must get its full alpha back when it is bound to an active one. Writing 1 for the active case assumes that the layout sets no alpha of its own on these two views, which is probably so and is worth a look.

Disabling the container is enough to stop ordinary taps, but there is a short gap. After `setOperationEnabled` returns, the row is only rebound in the next layout pass, and a click that is already queued can still reach the handler. So the handler also checks the set before it dispatches. That keeps the promise simple: once a type is off, its callback is not called. The comment above the handler says that a tap always reports the current item, which is no longer true for such a row, so I reword it.

Take an entry with `operationType` 3. Under the present lines a tap on it calls `onOperation3`, whatever the owner knows about that operation. After `setOperationEnabled(3, false)`, the row stays where it is, `icon` and `name` have an alpha of 0.4, the container is disabled and the tap calls nothing. After `setOperationEnabled(3, true)`, the alpha is 1 again and the tap calls `onOperation3`. An entry with `operationType` 6 matches no branch today, and it stays that way: it looks active unless somebody switches 6 off as well.

`MoreFeaturesItemView` builds this adapter with only a context and implements `MoreFeaturesListener`. Neither the constructor nor the interface changes, so it needs no update. I considered an extra callback for taps on a switched-off entry, for instance to show a hint, but the request is that such taps are ignored, so I leave the interface alone.

A test should bind a row of type 3, switch the type off and check that the container is disabled, that both alphas are reduced and that a click does not reach the listener. It should then switch the type on and check that all three are restored. It should also switch a type off before any data is set, and rebind one holder from a switched-off type to an active one. Finally, it should check that repeating the same call sends no second notification and that a refresh without a payload still updates the icon and the label.

@@ -3,7 +3,9 @@
  * DeviceManagementOverviewBean, and turns a tap on an entry into one of six listener callbacks.
  * Items come from the data list held by BaseRvAdapter, and every element must be a
  * DeviceManagementOverviewBean or the cast in onBindViewHolder throws. The listener is optional
- * and is set through setListener; until then, taps do nothing.
+ * and is set through setListener; until then, taps do nothing. Single operation types can be
+ * switched off through setOperationEnabled; their entries stay in the list but are dimmed and
+ * ignore taps.
  */
 package com.valrevan.immediateposition.ui.adapter.me.more
 
@@ -30,6 +32,12 @@
      */
     private var listener: MoreFeaturesListener? = null
 
+    /**
+     * Operation types that are switched off. Empty by default, so every entry starts enabled; a
+     * type may be in here before any entry of that type is in the data.
+     */
+    private val disabledOperations = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(context).inflate(R.layout.item_rv_device_management_overview, parent, false)
         return FeatureViewHolder(viewHolder)
@@ -42,9 +50,12 @@
         // getText returns the resource as a CharSequence, so any styling in the string resource
         // survives.
         feature.name.text = context.getText(bean.operationNameId)
+        feature.showEnabled(bean.operationType !in disabledOperations)
         // The handler captures the bean bound at this moment, and each rebind of a recycled holder
-        // replaces it, so a tap always reports the row's current item.
+        // replaces it, so a tap always refers to the row's current item.
         feature.container.setOnClickListener {
+            // a click can still arrive between switching a type off and the rebind of its row
+            if (bean.operationType in disabledOperations) return@setOnClickListener
             // dispatch by the bean's operation type; unknown types are ignored
             when (bean.operationType) {
                 // For example, operationType 3 calls onOperation3, while 6 or -1 match no branch.
@@ -58,6 +69,34 @@
         }
     }
 
+    /**
+     * Handles the refresh requested by setOperationEnabled, which only touches the enabled look.
+     * Any other rebind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position] as DeviceManagementOverviewBean
+        (holder as FeatureViewHolder).showEnabled(bean.operationType !in disabledOperations)
+    }
+
+    /**
+     * Switches all entries of one operation type on or off. The setting is kept when the data
+     * changes.
+     */
+    fun setOperationEnabled(operationType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOperations.remove(operationType)
+        } else {
+            disabledOperations.add(operationType)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+    }
+
     fun setListener(listener: MoreFeaturesListener) {
         this.listener = listener
     }
@@ -66,6 +105,14 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        fun showEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            // Dim the children, since item animations overwrite the alpha of the row's root view.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = alpha
+            name.alpha = alpha
+        }
     }
 
     /**
@@ -85,4 +132,9 @@
 
         fun onOperation5()
     }
+
+    companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
